A cart line whose cartId is missing is currently not equal to itself. That breaks list and set operations on the picked lines: removing or finding such a line in the selection quietly does nothing, so it can stay picked after it has been unchecked. Every line must always be equal to itself. A line without a cartId should match only that same object and never another line. Lines that do have a cartId should keep matching across reloads by cartId exactly as they do now.

The list item bean decides equality by its cartId so that the cart can keep its picked lines across reloads. A freshly parsed line then counts as the same line as the one that was picked before the reload. The current equals is a single expression. It requires the other object to be a ListBean, requires this line's cartId to be non-null, and then compares the two cartId strings.

The flaw is in the middle condition. When cartId is null, the expression is false whatever the argument is, including the object itself. So a.equals(a) is false for any line that arrived without a cartId. That breaks the reflexivity the equals contract requires, and the collection classes rely on reflexivity everywhere.

Here is the practical effect. The fragment collects picked lines into a selection collection with add and compares its size with the size of the loaded list. A collection like that probably removes or looks up entries through equals. ArrayList.remove(Object) and contains both walk the elements and call equals. For a line with a null cartId, both miss the exact instance that is sitting in the list. Unchecking such a line would leave it in the selection, and the "everything selected" size comparison would then stay true when it should not. A HashSet does not fail the same way: the hash bucket is found, and the identity check inside it succeeds before equals runs, so the same instance cannot be added twice.

Take a concrete case. A line x has cartId null, and the selection holds x. Today selection.remove(x) returns false and leaves x in place, and selection.contains(x) is false. After the fix both calls find x, because the identity check succeeds before any cartId logic runs. A second pair shows what must not change. Two lines p and q, parsed from two separate responses, both have cartId "7". Today p.equals(q) is true, and after the fix it is still true, because both ids are present and the string comparison decides. A line with "7" compared to a line with null is false today and stays false.

The fix I want is the usual identity short-circuit at the top, followed by the existing rules. If this == o, the answer is true. If o is not a ListBean, the answer is false. If either side lacks a cartId, two distinct objects are not the same line, so the answer is false. Otherwise the cartId strings decide. I read the other object's cartId once into a local, which keeps each condition simple to read.

I considered a fallback for lines without a cartId, for example comparing nowSku or the name, so that such lines could also survive a reload. I decided against it. The comment above equals says a line is the same line by its cartId, and nothing else in the bean is documented as an identity. Two different cart entries can easily share a sku with different attributes or counts. Matching them would silently merge distinct lines in the selection, which is worse than the current bug. Identity is the only thing that is certainly true of a line with no id.

I also considered treating two null ids as equal, so that null matches null. That makes every id-less line equal to every other one. A selection would then think any id-less line is already picked once one of them is, and removing one could take out an unrelated line. That is the opposite of what the cart needs, so a null id matches only the object itself.

The hashCode that follows equals does not need to change. An object that is equal only to itself satisfies the hash contract with any value it returns consistently, and lines with a cartId still hash from the same string they are compared by. The getters and setters, the nested goods detail beans and the field layout stay as they are. No JSON field name moves, so parsing of the cart response is unaffected.

The comment above equals says a line is the same line by its cartId. With this change that is no longer the whole story, so I will extend the comment to say that a line without a cartId is only ever equal to itself. That keeps the comment true for the next person who reads it.

A test for this should pin down four things. First, a ListBean with a null cartId equals itself, and an ArrayList containing it can both find it and remove it. Second, two distinct ListBeans with null cartIds are not equal. Third, two separately built beans with the same non-null cartId are equal and have equal hash codes. Fourth, a bean with a cartId is not equal to one without, in both directions. The existing cart tests that walk the returned list are probably unaffected, since every line coming from the server normally carries a cartId and takes the unchanged path.

@@ -30,10 +30,21 @@
         private String num;
         private GoodsDetailBean goodsDetail;
 
-        // The cart keeps its picked lines across reloads, so a line is the same line by its cartId
+        // The cart keeps its picked lines across reloads, so a line is the same line by its cartId;
+        // a line without a cartId is only ever equal to itself
         @Override
         public boolean equals(Object o) {
-            return o instanceof ListBean && cartId != null && cartId.equals(((ListBean) o).cartId);
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ListBean)) {
+                return false;
+            }
+            String otherCartId = ((ListBean) o).cartId;
+            if (cartId == null || otherCartId == null) {
+                return false;
+            }
+            return cartId.equals(otherCartId);
         }
 
         @Override
